A project handle can only say whether its project is runnable at the instant it is built, because that instant always comes from the system clock. Anyone who wants to know whether a project will be runnable at a planned time, or was runnable at an earlier one, cannot get a handle that answers this. It should be possible to choose the moment when preparing a handle, and the finished handle should tell which moment its answer refers to. Handles prepared without choosing a moment must keep using the current time, exactly as today.

The handle carries a boolean that is settled once, inside build. There the present line passes System.currentTimeMillis() straight to project.isRunnableAt and stores the result, and the constructor copies it into a final field. The question put to the project already takes a time, yet the builder offers no way to supply one. The limitation therefore sits in this class and not in the project, and the remedy belongs here too.

A second gap follows from the first. The clock value is used as an argument and then dropped, so nothing in the finished handle records when its answer was true. While every answer means "at build time" that is tolerable, if a little vague. Once a caller can pick the moment, a bare true becomes ambiguous: it may describe now, next week or last month. So I want the handle to keep the moment beside the boolean and to offer it through an accessor.

For the choice itself I add a fluent runnableAt on the builder, in the same shape as the project setter next to it. It takes a long in milliseconds since the epoch, because that is the form in which build already hands the time to the project. An Instant would read a little better at the call site, but it would need converting straight back to the same number, and it would introduce a second notion of time into a class that so far has one.

I also consider giving the finished handle a method that takes a time and asks the project afresh. That would mean keeping the project inside the handle, and the answer could then change if the project is altered after the build. The comment in build says plainly that the handle is a snapshot which does not follow the passing of time, and I want to preserve that. Choosing the moment before the build keeps the snapshot idea whole and only frees its date.

Injecting a Clock is another way to do it. It would help tests, but it says "here is another source of now", whereas the need is "answer for this date". A caller with a planned publication time would have to wrap it in a fixed clock first. A plain moment is the more direct expression, and it serves a test just as well, since a test can then state the time outright.

The builder needs two separate values, and this is the part that is easy to get wrong. One is the moment that was requested, which may be absent; the other is the moment that was actually used. If build wrote the clock reading into the requested field, a builder used twice would silently reuse the first reading for the second handle. Today each build reads the clock anew, so that would be a regression. Hence requestedMoment is only ever set by the setter, and runnableMoment is filled by build.

Absence is expressed as a null Long and not as a special number. Zero is a legitimate moment, the epoch itself, and negative values are legitimate earlier times, so neither can stand for "not set". The setter takes the primitive, which means a caller cannot pass null to mean "now"; leaving the setter out means that. There is no way to withdraw a requested moment from a builder, and I accept this, as a new builder is cheap. I do no range checking either, since what a time means for a given project is the project's business.

Take a project whose isRunnableAt turns true from 1700000500000 onwards, and suppose the clock reads 1700000000000 during build. Under the present lines the handle reports false, and there is no means of asking about later. Under the new lines the same call without a moment still passes 1700000000000 and still reports false, and getRunnableMoment returns 1700000000000. With runnableAt(1700000600000L) the project is asked about 1700000600000 instead, so the handle reports true and gives that number as its moment.

The boundary case is runnableAt(0L). With a zero sentinel this would fall back to the clock and, for some projects, give a wrong answer that looks right. With the null test it passes 0 to the project, and the same project as above answers false, with a moment of 0. In the conditional expression one branch is a long and the other a Long, so the result is a long and the Long is unboxed only when it is not null.

For existing callers nothing moves. The branch handle is still created first from the project id and the document node, then runnable is evaluated, then the name is read, so any exception from those steps comes in the same order as now. The return type of build stays ProjectHandle. That has one cost: the accessor lives on the implementing class, so code holding the interface type has to cast to reach it. Whether the interface should declare it as well is a separate decision, because other implementations probably have to be checked first.

Several comments would become false or incomplete, and they have to change along with the code. The class description says the project was runnable when the handle was built, which no longer holds once a moment is chosen. The constructor comment names branchHandle as the value filled in only by build, and the used moment now belongs there too. The remark in build about the current clock needs to explain both the fallback and why the two moments are kept apart.

A test should use a project stub that records the argument of isRunnableAt. It should pin down that a requested moment arrives unchanged, that 0 is passed on and not replaced, and that getRunnableMoment equals the value the project was asked about. Without a request, the recorded value should lie between clock readings taken just before and just after build. Finally, building twice from one builder without a request should never give the second handle a moment earlier than a reading taken between the two builds, provided the system clock is not set back meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BranchHandle for the project's branch and adds the project's name and whether the
- * project was runnable when the handle was built. Every branch-state query is forwarded unchanged
- * to the wrapped handle. Instances come from Builder.build, which needs both a project and a
- * document workflow set beforehand.
+ * project is runnable at one particular moment, together with that moment. It is the time of the
+ * build unless the builder is asked for another one. Every branch-state query is forwarded
+ * unchanged to the wrapped handle. Instances come from Builder.build, which needs both a project
+ * and a document workflow set beforehand; choosing a moment is optional.
  */
 package com.talvovia.cms7.services.wpm.project;
 
@@ -15,15 +16,17 @@
 
 public class ProjectHandleImpl implements ProjectHandle {
     private final boolean runnable;
+    private final long runnableMoment;
     private final BranchHandle delegatee;
     private final String name;
 
     /**
-     * Copies values that Builder.build has already computed; the builder's branchHandle is filled
-     * in only there.
+     * Copies values that Builder.build has already computed; the builder's branchHandle and
+     * runnableMoment are filled in only there.
      */
     public ProjectHandleImpl(final Builder builder) {
         this.runnable = builder.runnable;
+        this.runnableMoment = builder.runnableMoment;
         this.delegatee = builder.branchHandle;
         this.name = builder.name;
     }
@@ -43,8 +46,22 @@
         return name;
     }
 
+    /**
+     * Whether the project is runnable at the moment given by {@link #getRunnableMoment()}. The
+     * answer is settled when the handle is built and does not change afterwards.
+     */
     public boolean isRunnable() {
         return runnable;
+    }
+
+    /**
+     * The moment that {@link #isRunnable()} refers to: the one requested through
+     * {@link Builder#runnableAt(long)}, or else the time at which the handle was built.
+     *
+     * @return the moment in milliseconds since the epoch
+     */
+    public long getRunnableMoment() {
+        return runnableMoment;
     }
 
     @Override
@@ -91,14 +108,29 @@
         private DocumentWorkflow documentWorkflow;
         private String name = "";
         private boolean runnable = false;
+
+        /**
+         * The moment asked for through runnableAt, or null as long as none is asked for. Zero is
+         * a valid moment and therefore cannot stand for "none".
+         */
+        private Long requestedMoment;
+
+        /**
+         * The moment that runnable was evaluated for; assigned by build.
+         */
+        private long runnableMoment;
         private Project project;
 
         public ProjectHandle build() throws WorkflowException {
             // The project id becomes the branch id over the workflow's document node.
             branchHandle = new BranchHandleImpl(project.getId(), documentWorkflow.getNode());
-            // Runnable is evaluated once against the current clock, so a handle kept for later
-            // does not follow the passing of time.
-            this.runnable = project.isRunnableAt(System.currentTimeMillis());
+            // Runnable is evaluated once, so a handle kept for later does not follow the passing
+            // of time. Without a requested moment the current clock decides. Its reading is not
+            // stored in requestedMoment, so that a builder used again reads the clock again.
+            this.runnableMoment = requestedMoment == null
+                    ? System.currentTimeMillis()
+                    : requestedMoment;
+            this.runnable = project.isRunnableAt(runnableMoment);
             this.name = project.getName();
             return new ProjectHandleImpl(this);
         }
@@ -108,6 +140,19 @@
             return this;
         }
 
+        /**
+         * Chooses the moment for which the handle tells whether the project is runnable. It may
+         * lie in the past or in the future. When this is not called, the time of the build is
+         * used.
+         *
+         * @param moment the moment in milliseconds since the epoch
+         * @return this builder
+         */
+        public Builder runnableAt(final long moment) {
+            this.requestedMoment = moment;
+            return this;
+        }
+
         public Builder project(final Project project) {
             this.project = project;
             return this;
